The helpers in the championship results tests can hang the whole suite, or carry on with the wrong screen, when the emulator does not do what they expect. The wait for race time has no limit. The loop that moves a car never stops if the car stops advancing. After the name is entered, the results wait gives up after 10 s and silently returns the name form, so the later assertion fails with no useful message. Each of these waits should fail promptly, with a message that says what got stuck and where.

Three of the private helpers wait on the emulator, and none of them fails cleanly when the wait goes wrong. `race(int time)` presses into the race and then spins on `race.getRaceTime() < time`, sleeping 20 ms each round. It has no way out. If the race never starts, or its clock stops because the game paused on its own, `cSlowerThanTheBestTimeAsksNoName` with its `race(6000)` blocks forever. A blocked test is the worst outcome for a runner on an emulator: nothing is reported and the rest of the suite never runs.

`drive` has the same weakness in a different form. It loops while `car.getDistance() < distance` and calls `race.moveItem` with a step of `Math.min(length / 3, distance - car.getDistance())`. The loop relies entirely on `moveItem` pushing the car's distance up. If the move is ignored, because the race has not yet seen the pause or the segment is wrong, the distance never grows and the loop spins forever. The same happens for any track shorter than three units, where `length / 3` is 0 and every step is 0. Unlike `race`, this loop does not even sleep, so it pins a core while it hangs.

`finish` is bounded, but it fails in the wrong way. After the name is typed it polls for a screen titled "Results" for at most 10 s. When that time runs out it still casts `Phone.screen()` to `Form` and returns its text. So when the results never come, the caller gets the name form's text. In `aNotQualifiedKeepsTheNextTrackLocked` that ends in a bare `assertTrue` with no message. In the championship test the message is only the text of the wrong form. Neither says that the results screen never appeared.

I want one rule for all three: a wait fails once nothing has moved for a fixed time. I will put that time in a single class constant, `STALL`, set to 10000 ms. It matches the 10 s `finish` already uses, so the comment "Waits up to 10 s for the results to replace the name form" stays true as written. I also need `fail` from `org.junit.Assert`, imported statically next to the other assertions.

For `race` I considered a plain deadline, such as `time` plus a margin. I decided against it. The units of `getRaceTime()` are not mine to assume, and a race probably spends a moment in a countdown before its clock runs. A stall check avoids both problems. The loop remembers the last race time it saw and when it last changed. Each change moves the deadline `STALL` further out, and the test fails only when the clock has stood still for 10 s. Take `race(6000)` on a race whose clock never leaves 0. Today that loops forever. With the change it fails after about 10 s with "Race time stuck at 0 before reaching 6000". `race(0)`, which the first two tests use, is unaffected: `0 < 0` is false, so the loop body never runs and the stall state is never consulted.

`drive` gets the same stall check, keyed on the car's distance. Only growth counts as progress, so `last` is updated only when the new distance is larger. I chose a time window over failing on the first move that does not advance the car. If the game updates a car's distance a little after `moveItem`, the present loop just calls `moveItem` again with the same target. An immediate failure would turn that harmless delay into a false alarm. With the window, a delayed update still passes, and a car that really is stuck fails with "Car stuck at distance N short of D". A track of length 2 now fails after 10 s instead of spinning forever. I leave the loop without a sleep so a working drive stays as fast as it is now.

I keep `last` and the stall bookkeeping as `long`. That works whether `getRaceTime()` and `getDistance()` return int or long, so I make no assumption about their declared types beyond what the existing comparisons already need.

For `finish`, the polling loop moves into a small helper, `awaitTitle(String title)`. It checks the title first, as the current loop does, then sleeps 20 ms per round. Once `STALL` has passed it fails with "Expected the Results screen, still on " followed by the title still shown. `finish` then casts `Phone.screen()` only when the title is known to be "Results", which is what the cast assumed all along. A name form that never goes away now produces that message instead of a misleading assertion failure in the calling test.

The tests themselves do not change, and no check is loosened. Every path that passes today still passes. The race clock keeps changing until it reaches `time`, the car's distance keeps growing until it reaches `distance`, and "Results" shows up within 10 s. On those paths the stall branches are never taken. The only behaviour that changes is on the failing paths: a hang, or a silent hand-off of the wrong form, becomes a failure that names the value or screen that got stuck.

One edge case needs attention. The stall window in `race` starts when the loop is entered, just after `Phone.race()` returns. If the countdown kept race time at 0 for more than 10 s, `race(6000)` would fail even though nothing is wrong. A countdown is probably a few seconds long, and 10 s is the tolerance `finish` already relies on, so I accept that. If it ever turns out too tight, raising `STALL` loosens every helper at once.

I use `fail` rather than `assertTrue(..., false)` because the condition is already known where the failure is raised, and the message reads more directly. Each message names the stuck value and the goal it fell short of, so one look at the report tells race clock, car and screen apart.

To confirm the behaviour, I would point the helpers at a race that never starts and check that `cSlowerThanTheBestTimeAsksNoName` ends after about 10 s with the race-time message. A car whose `moveItem` is ignored should end `drive` the same way with the distance message, and a name form that is never dismissed should fail in `finish` with the screen's title. A healthy run should take the same time it takes today.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
@@ -20,6 +21,9 @@
 @RunWith(EmulatorRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ResultsTest {
+
+    /** Milliseconds a helper waits without any progress before it fails rather than hang. */
+    private static final long STALL = 10000;
 
     @Test
     public void aNotQualifiedKeepsTheNextTrackLocked() throws Exception {
@@ -81,7 +85,17 @@
         Phone.await(ResultScreen.class, 10);
         Phone.press("SOFT2");
         RaceSession race = Phone.race();
+        long last = race.getRaceTime();
+        long stalled = System.currentTimeMillis() + STALL;
         while (race.getRaceTime() < time) {
+            long now = race.getRaceTime();
+            if (now != last) {
+                // The race clock still runs, so the wait starts over.
+                last = now;
+                stalled = System.currentTimeMillis() + STALL;
+            } else if (System.currentTimeMillis() > stalled) {
+                fail("Race time stuck at " + now + " before reaching " + time);
+            }
             Thread.sleep(20);
         }
         Phone.press("SOFT1");
@@ -93,11 +107,21 @@
 
     private static void drive(RaceSession race, Vehicle car, int distance) {
         int length = race.getTrackLength();
+        long last = car.getDistance();
+        long stalled = System.currentTimeMillis() + STALL;
         while (car.getDistance() < distance) {
             // Moves of at most a third of the track, wrapping at its length, so the car crosses
             // the line over several moves rather than one.
             int step = Math.min(length / 3, distance - car.getDistance());
             race.moveItem(car.getSegment(), (short) ((car.getPosition() + step) % length), car.getCenter());
+            long now = car.getDistance();
+            if (now > last) {
+                // Only a car that gets further counts as progress.
+                last = now;
+                stalled = System.currentTimeMillis() + STALL;
+            } else if (System.currentTimeMillis() > stalled) {
+                fail("Car stuck at distance " + now + " short of " + distance);
+            }
         }
     }
 
@@ -109,13 +133,24 @@
         if (form.size() > 0 && form.get(0) instanceof TextField) {
             Phone.type(name);
             Phone.press("SOFT2");
-            long end = System.currentTimeMillis() + 10000;
             // Waits up to 10 s for the results to replace the name form.
-            while (!"Results".equals(Phone.screen().getTitle()) && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
+            awaitTitle("Results");
             form = (Form) Phone.screen();
         }
         return Phone.text(form);
     }
+
+    /**
+     * Waits for a screen with the given title; once STALL milliseconds pass without it, fails
+     * with the title still shown rather than going on with the wrong screen.
+     */
+    private static void awaitTitle(String title) throws Exception {
+        long end = System.currentTimeMillis() + STALL;
+        while (!title.equals(Phone.screen().getTitle())) {
+            if (System.currentTimeMillis() > end) {
+                fail("Expected the " + title + " screen, still on " + Phone.screen().getTitle());
+            }
+            Thread.sleep(20);
+        }
+    }
 }
